A container that is already bound keeps its first SparkView for good. Binding it again with a different params.url refreshes the stored data and scene name, but the old page stays in place, so a screen that switches pages has to build a whole new container.

Let a host opt in to having the view replaced when the URL changes. The new view should take the old one's position, and the host must be handed the old view so it can release it. Loading stays a separate call. Hosts that do not opt in must see no difference.

The first call to bindSparkView builds the SparkView, because creation sits behind the check that sparkView is null. Every later call skips that block. It still assigns loadData and sceneName, so the container ends up holding the data of the second request beside a view created from the URL of the first. The KDoc admits this: a new params.url or argumentFragment is not applied on later calls.

Take a container bound first with the URL "page_a" and then with "page_b". Under the present lines the second call finds sparkView non-null, creates nothing, finds childCount at 1, adds nothing and returns the view built for "page_a". With rebuildOnUrlChange set to true, the second call compares "page_b" with the stored boundUrl "page_a", creates a second SparkView, puts it at index 0 where the first one was, and returns the new view. A third call with "page_b" finds the URLs equal and reuses that view.

The behaviour has to be opt-in. A caller today may rebind with altered params and rely on keeping the same SparkView instance, for example because it holds the returned reference. Replacing the view by default would leave such a caller with a detached view. With rebuildOnUrlChange at its default of false, replacedView is always null, so the creation condition reduces to the present null check and the attach condition to childCount == 0. A property also suits the class better than a fourth parameter on bindSparkView, since lynxCallback and sparkLoadCallback are already configured on the container in this way.

One alternative is to keep the SparkView and give it a new URL. The only place where these lines hand over a URL is SparkViewFactory.create, and I know of no supported way to change it afterwards. Going through the factory again also runs the whole creation block, so the new sparkContext gets sparkLoadCallback just as the first one did. The argumentFragment of the rebinding call is used as well, because it is wired in when a view is created.

Only the URL decides on a replacement. sceneName is passed to the factory too, but the request is about showing another page, and rebuilding for a changed scene name would discard a page that is still the right one. Data is likewise no reason to rebuild. I record boundUrl on every creation, even while the option is off. If a host binds "page_a", binds "page_b" without the option, then turns it on and binds "page_b" again, the comparison is still against "page_a", the URL the view really came from, so the replacement happens.

The order of steps matters. The new view is created while the old one is still attached, and boundUrl is assigned only after SparkViewFactory.create returns. If the factory throws, sparkView, boundUrl and the attached child all still describe the old page, instead of an empty container. Removal and insertion then follow each other directly, in the same call.

Attaching needs more than the present childCount == 0 test. If the host has put an overlay into the FrameLayout, one child remains after the old view is removed, and the new view would never be added. I therefore remember the index from indexOfChild and insert at that index, which also keeps the page below an overlay that was above it. When nothing is replaced the index is -1, and addView with -1 appends, which is what the two-argument addView does. If the old view is no longer a child of this container, the index is also -1 and the existing rule for an empty container applies.

Somebody has to release the old view. I do not want the container to guess at a teardown call, because the host may still use the instance it got from the earlier bind. sparkViewReplacedCallback hands over the old SparkView once the new one is in place, so a host that reads sparkView inside the callback sees the current view. Until the host releases it, the old view probably can still report to the callbacks it was given. Whether one sparkLoadCallback instance may be added to two contexts still has to be checked; a host can assign a fresh one before rebinding.

Loading remains explicit. bindSparkView does not start it on the first bind, and it should not do so on a replacement either, because loadUrlIfNotPreloaded consults usePreload through the current sparkView. A host that rebinds must call it again for the new view, so that belongs in its KDoc. sparkView is also a public var, so a host may have assigned its own view; with the option on and a URL that differs from boundUrl, that view is replaced too, which matches what the bind asks for.

Tests should pin down that two binds with different URLs return the same instance while the option is off, and different instances while it is on. They should also cover an equal URL with the option on, where the instance is kept and sparkViewReplacedCallback stays silent. A case with an overlay child should check that the new view takes index 0 and the overlay stays at index 1. A last case should check that the callback receives the old view once, when it no longer has the container as its parent.

@@ -2,7 +2,8 @@
  * Hosts one SparkView in a FrameLayout. The view is built on the first bindSparkView call from the
  * load params, and optional callbacks, a bridge-registered fragment and a debug flag are wired
  * into it at that time. lynxCallback and sparkLoadCallback are read only while the view is
- * created, so they must be set before the first bind. After binding, loadUrlIfNotPreloaded starts
+ * created, so they must be set before the first bind. With rebuildOnUrlChange on, a later bind with
+ * another url replaces the view and reads them again. After binding, loadUrlIfNotPreloaded starts
  * loading unless the params mark the page as preloaded, and updateTemplateData pushes new data
  * straight to the LynxView.
  */
@@ -28,20 +29,39 @@
     var sparkLoadCallback: KitLinkedNode? = null
 
     /**
+     * When true, a bind whose params.url differs from the one the current view was built from
+     * replaces that view with a new one. When false, the existing view is always reused.
+     */
+    var rebuildOnUrlChange = false
+
+    /**
+     * Receives the old view after a bind has replaced it and detached it from this container. The
+     * container does not release the old view, so the host should do that here.
+     */
+    var sparkViewReplacedCallback: ((SparkView) -> Unit)? = null
+
+    // The params.url that bindSparkView last built a view from.
+    private var boundUrl: String? = null
+
+    /**
      * Later calls reuse the existing view and only refresh loadData and sceneName, so a new
-     * params.url or argumentFragment is not applied then.
+     * params.url or argumentFragment is not applied then. The exception is a changed params.url
+     * while rebuildOnUrlChange is true: a new view is then built from all the arguments, takes the
+     * place of the old one and is returned.
      */
     fun bindSparkView(params: LynxLoadParams, sceneName: String, argumentFragment: ArgumentFragment?): SparkView {
         loadData = params.data
         this.sceneName = sceneName
 
-        if (sparkView == null) {
+        val replacedView = sparkView?.takeIf { rebuildOnUrlChange && params.url != boundUrl }
+        if (sparkView == null || replacedView != null) {
             sparkView = SparkViewFactory.create(
                     context,
                     this.sceneName,
                     params.url,
                     loadData?.let { TemplateData.fromString(it) }
             )
+            boundUrl = params.url
             val sparkContext = (sparkView as SparkView).sparkContext
             sparkContext?.let {
                 sparkLoadCallback?.let { it1 -> sparkContext.addLoadCallback(it1) }
@@ -60,14 +80,24 @@
             }
         }
 
-        // The view is added only while the container is empty, so repeated binds never add it
-        // twice.
-        if (childCount == 0) {
-            addView(sparkView, LayoutParams(-1, -1))
+        val replacedIndex = replacedView?.let { indexOfChild(it) } ?: -1
+        if (replacedIndex >= 0) {
+            removeViewAt(replacedIndex)
         }
+
+        // The view is added only while the container is empty or in place of a replaced view, so
+        // repeated binds never add it twice. Index -1 appends.
+        if (childCount == 0 || replacedIndex >= 0) {
+            addView(sparkView, replacedIndex, LayoutParams(-1, -1))
+        }
+        replacedView?.let { sparkViewReplacedCallback?.invoke(it) }
         return sparkView!!
     }
 
+    /**
+     * Acts on the current view only, so it has to be called again after a bind that replaced the
+     * view.
+     */
     fun loadUrlIfNotPreloaded() {
         val rawUrlView = (sparkView?.kitView as? RawUrlView)?.hybridContext?.hybridParams
         val usePreload = rawUrlView?.extras?.get("usePreload")
